When this updater gives up on a request, the broadcast says only CANCELLED or ERROR. A receiver cannot tell a wrong action from a missing extra, or a failed read from a failed write, or which cache file was involved. An unexpected runtime failure while the map is updated, such as one thrown by the status listener, sends no broadcast at all, so anyone waiting on that key never hears back. CANCELLED and ERROR replies should carry a readable reason in an ERROR_MESSAGE extra, and every failure should still produce an ERROR reply.

Today onHandleIntent folds all validation into one long condition. It checks the action against SET_DOWNLOADED and checks KEY, AUDIO_CACHE_FILENAME and PATH for null or empty. Any failure yields CANCELLED. A receiver that gets CANCELLED knows only that something about the request was wrong. It cannot tell whether the caller sent the wrong action or forgot one of three extras. The header comment already admits both cases share one reply.

The ERROR path has the same gap. Only IOException is caught, and it comes from either AudioCacheMap.readFile or AudioCacheMap.writeFile. The stack trace goes to printStackTrace, and the broadcast carries nothing but the action and KEY. A caller cannot say whether the file could not be read or could not be written, or which file it was, without reading the device log.

The larger gap is what the catch leaves out. setCacheKey, setEntryFlag and setEntryState run inside the try. The comment says setEntryState fires the registered map's statusListener while the file lock is held, and lookupMap and readFile may also throw unchecked exceptions. Any RuntimeException escapes onHandleIntent. The finally still calls stopForeground, but the sendBroadcast after the try never runs. Whoever sent the request, and the service under uses that starts this class, probably waits for a reply keyed on KEY that never comes.

I want each non-SAVED reply to carry a string reason under the extra com.Dravenix.AishwaNahlaBunda.extra.ERROR_MESSAGE, in the same namespace as the other extras. The receiver must read it by that name, so the name belongs in the header comment. SAVED gets no reason. Its extras stay exactly the request's extras plus KEY, as today.

For validation I move the checks into a private static describeInvalidRequest that returns null when the request is usable, or a message naming the first problem. The order matches the old condition: action, then KEY, then AUDIO_CACHE_FILENAME, then PATH. The caller then tests whether the reason is null. This keeps the CANCELLED decision identical. A request is cancelled exactly when one of those checks fails, as before, and nothing is read or written in that case. I thought about setting the reason inside each branch of the existing condition, but that means splitting it into four nested ifs in the middle of the try. The helper is easier to read and to test alone.

For the failure path I track a stage string declared before the try. It starts at "read", becomes "update" just before the three map setters, and becomes "write" just before writeFile. The IOException catch then builds "Could not " + stage + " cache file " + fileName + ": " + ex. Only readFile and writeFile can throw IOException, so the stage there is always read or write. A FileNotFoundException from readFile is still handled inside as before, so it never reaches this message. A FileNotFoundException from writeFile, such as a missing directory, now shows up as a write failure. I use the exception's toString rather than getMessage because getMessage can be null, and the class name also helps.

The new RuntimeException catch sits after the IOException one. It sets ERROR with "Unexpected failure to " + stage + " cache file " + fileName + ": " + ex, and keeps printStackTrace so nothing is hidden from the log. If the statusListener throws inside setEntryState, the stage reads "update". The in-memory map may already hold the new base name and flag, and the file is not written. That is no worse than today, where the process dies at the same point. The receiver now learns the disk copy was not updated. The synchronized block still releases the lock when the exception leaves it.

Two examples. A request with action SET_DOWNLOADED, KEY "k1", AUDIO_CACHE_FILENAME "cache.json" and no PATH gives CANCELLED with only KEY "k1" today. Under the new lines it gives CANCELLED with KEY "k1" and ERROR_MESSAGE "Missing or empty extra com.Dravenix.AishwaNahlaBunda.extra.PATH". A valid request whose writeFile throws an IOException with message "disk full" gives ERROR with KEY alone today. Under the new lines it also carries "Could not write cache file cache.json: java.io.IOException: disk full". A request with no action at all reads "Unsupported action: null".

Edge cases: when validation fails, fileName can be null, but the fileName-bearing messages are only built in the catches, which run past validation, so fileName is non-empty there. The putExtras branch for SAVED is untouched, and its comment that the extras cannot be null stays true. The action strings, KEY handling, foreground handling and the order of stopForeground and the broadcast are all unchanged. The header comment needs one more sentence so it no longer says the replies carry nothing beyond what is listed.

A test should pin down that each of the four invalid shapes yields CANCELLED with its own message. It should check that a valid request still yields SAVED with the original extras and no ERROR_MESSAGE. It should check that an IOException from writing yields ERROR naming "write" and the file name. It should also check that a map whose statusListener throws now produces an ERROR broadcast naming "update" and no longer takes down the service.

@@ -3,7 +3,8 @@
  * holds in memory, so the running app sees the change, and otherwise uses the file on disk. The
  * entry gets the download's base name, cached=true and DOWNLOADED, and then the whole map is
  * written back. Replies are SAVED, CANCELLED for a wrong action or a missing extra, or ERROR; only
- * SAVED carries the request's extras back.
+ * SAVED carries the request's extras back. CANCELLED and ERROR instead carry ERROR_MESSAGE, which
+ * names the rejected action or missing extra, or the failed step, the cache file and the exception.
  */
 package com.Dravenix.AishwaNahlaBunda;
 
@@ -43,12 +44,15 @@
         final String fileName = intent.getStringExtra("com.Dravenix.AishwaNahlaBunda.extra.AUDIO_CACHE_FILENAME");
         final String path = intent.getStringExtra("com.Dravenix.AishwaNahlaBunda.extra.PATH");
         String action;
+        // Why the request was cancelled or failed; stays null for SAVED.
+        String reason = null;
+        // The step under way, named in the reason when it throws.
+        String stage = "read";
         try {
             // The action, KEY, AUDIO_CACHE_FILENAME and PATH must all be present and non-empty;
-            // otherwise nothing is read or written.
-            if (!"com.Dravenix.AishwaNahlaBunda.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                    || (key == null) || (key.length() == 0) || (fileName == null) || (fileName.length() == 0)
-                    || (path == null) || (path.length() == 0)) {
+            // otherwise nothing is read or written, and the reason names the first that is not.
+            reason = describeInvalidRequest(intent.getAction(), key, fileName, path);
+            if (reason != null) {
                 action = "com.Dravenix.AishwaNahlaBunda.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
                 // Held from the lookup or read until the write, so a Saver of the same file cannot
@@ -67,6 +71,7 @@
                     // Only the base name is stored, and getFilePath later rebuilds the full path
                     // from the cache directory. Example: a PATH of /x/cache/ab12.mp3 is stored as
                     // ab12.mp3.
+                    stage = "update";
                     map.setCacheKey(key, new File(path).getName());
                     map.setEntryFlag(key, true);
                     // On a registered map this also fires its statusListener while the file lock
@@ -74,6 +79,7 @@
                     map.setEntryState(key, CacheItem.Status.DOWNLOADED);
                     // Written even when the map came from lookupMap, so the file on disk matches
                     // the memory.
+                    stage = "write";
                     AudioCacheMap.writeFile(this, fileName, map);
                 }
                 action = "com.Dravenix.AishwaNahlaBunda.AudioCacheUpdater.broadcast.SAVED";
@@ -81,6 +87,13 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             action = "com.Dravenix.AishwaNahlaBunda.AudioCacheUpdater.broadcast.ERROR";
+            reason = "Could not " + stage + " cache file " + fileName + ": " + ex;
+        } catch (RuntimeException ex) {
+            // A failure inside the map or its statusListener still gets a reply, so a receiver
+            // waiting on this key is not left without one.
+            ex.printStackTrace();
+            action = "com.Dravenix.AishwaNahlaBunda.AudioCacheUpdater.broadcast.ERROR";
+            reason = "Unexpected failure to " + stage + " cache file " + fileName + ": " + ex;
         } finally {
             stopForeground(true);
         }
@@ -92,7 +105,32 @@
             // Cannot be null on this path, because the extras checked above were present.
             broadcastIntent.putExtras(intent.getExtras());
         }
+        if (reason != null) {
+            broadcastIntent.putExtra("com.Dravenix.AishwaNahlaBunda.extra.ERROR_MESSAGE", reason);
+        }
         broadcastIntent.putExtra("com.Dravenix.AishwaNahlaBunda.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns why a request cannot be handled, or null when the action is SET_DOWNLOADED and the
+     * KEY, AUDIO_CACHE_FILENAME and PATH extras are all present and non-empty. The checks run in
+     * that order and the first failure is reported.
+     */
+    private static String describeInvalidRequest(String requestAction, String key, String fileName,
+            String path) {
+        if (!"com.Dravenix.AishwaNahlaBunda.AudioCacheUpdater.action.SET_DOWNLOADED".equals(requestAction)) {
+            return "Unsupported action: " + requestAction;
+        }
+        if ((key == null) || (key.length() == 0)) {
+            return "Missing or empty extra com.Dravenix.AishwaNahlaBunda.extra.KEY";
+        }
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return "Missing or empty extra com.Dravenix.AishwaNahlaBunda.extra.AUDIO_CACHE_FILENAME";
+        }
+        if ((path == null) || (path.length() == 0)) {
+            return "Missing or empty extra com.Dravenix.AishwaNahlaBunda.extra.PATH";
+        }
+        return null;
+    }
 }
